A question holds its correct answer and its options, but it cannot say whether a learner's answer is right. The correct answer comes back only as raw text. Screens record answers as option numbers counted from 1, joined by commas for several picks, so comparing text calls "3,1" different from "1,3".

A question should be able to judge an answer itself: right, wrong, incomplete, blank or impossible to judge. It should also tell which options are correct, missed or wrongly picked. Pick order must not matter, number and letter keys should both work, and stored values must stay untouched.

The question object carries everything needed to mark an answer, and does nothing with it. getExampaper_correctanswer returns the text exactly as stored, its comment says it is never compared with the options, and the header says nothing is derived from anything else. Any screen that wants to show right or wrong has to interpret that text on its own.

The form of the learner's side is known. The choice adapters post an answer either as the list position plus one, for a single pick, or as several values joined with commas. So option numbers in an answer count from 1, while the position used to index exampaper_content counts from 0. That off-by-one and the comma list are details each caller would have to get right separately.

Plain string comparison is the obvious shortcut, and it is wrong for several picks. With the key "1,3", a learner who ticks the third option and then the first may well produce "3,1", and equals says no. It also cannot tell a learner who found only one of two correct options from one who picked a bad option. In multiple-choice exams that difference often affects the mark, and it always matters when reviewing.

I want the marking to live in Exampaper because it needs exactly two things this class owns: the correct answer and the number of options. Putting it in one adapter would leave the others to repeat it. I keep it to reading: checkAnswer takes the learner's text as a parameter and stores nothing, so one question can mark any number of answers.

A boolean result is too narrow, so checkAnswer returns one of five ANSWER_ values. The important one is ANSWER_UNKNOWN. If the key is empty, or is prose, or names an option that does not exist, the learner has not answered wrongly; the question simply cannot be marked. Reporting that as wrong would turn a data problem into a lost mark. ANSWER_BLANK is separate for the same sort of reason, since an unanswered question usually deserves different treatment from a mistaken one.

For reading, I turn both texts into a sorted set of zero-based positions. A set removes order and repetition in one step, and marking becomes set comparison: equal sets are right, a chosen set wholly inside the correct one is partial, anything else is wrong. Zero-based positions are what callers already use to index the option list, so the lists I hand back can be used with it directly.

The key's own form is less certain than the learner's. It probably uses the same numbers the adapters post, but answer keys are just as commonly written as letters. I accept both: "1,3", "A,C", "ac" and "AC" all mean the first and third options. Letters may run together because each stands for one option. Digits may not, because "13" has to mean option thirteen; with four options that is out of range and gives ANSWER_UNKNOWN rather than a guess. A key counted from 0 would not be understood either, so the data the server sends should be checked before screens rely on this.

Take a question with four options and the key "1,3". Today the getter gives back "1,3" and that is all. With the new methods the key reads as positions 0 and 2. The answer "3,1" gives ANSWER_RIGHT. The answer "3" gives ANSWER_PARTIAL, with position 0 missed and nothing wrongly picked. The answer "2,3" gives ANSWER_WRONG, with position 1 wrongly picked and position 0 missed.

Now take the key "C" on the same question. The adapters post "3" for a tap on the third option, so a text comparison of "C" and "3" fails although the learner is right. Both read as position 2 here, and the result is ANSWER_RIGHT. A null answer on that question gives ANSWER_BLANK, and the missed list contains position 2.

The option list may be null, as its field comment warns. I count that as no options, so every number or letter falls out of range and the question is unmarkable instead of throwing. The same path covers an open question whose stored answer is a sentence. Very long digit runs need care as well: I cap the running number just past the option count, so overflow cannot wrap it round into a valid option.

The parsed key could be computed once and kept in a field, but both the key and the option list can be replaced through setters, and the constructor keeps the caller's own list, which can grow afterwards. A stored result would have to follow all of that. Parsing a few characters on each call is cheap, so everything is worked out from the current values. The lists returned are fresh ones, and a caller may modify them freely.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID where the class opens, so new public members shift the version Java computes by default. The instance fields and their serialized contents do not change, and passing a question between screens of one build works. Bytes written to disk by an older build would no longer load, though. Questions are probably only handed around in memory, but that still has to be confirmed before release.

Several comments stop being accurate and need to move with the behaviour: the header's claim that nothing is derived, and the getter's note on comparison. The field, constructor and setter comments on the option list should also say how marking depends on it. The raw getters, the setters' assignments and the printed form stay as they are. I avoid a get prefix on the new list methods so that a bean-style serializer, should one be in use, does not mistake them for stored properties.

Tests should pin the five results with the values above, plus "1,1" counting as one pick, letters in either case, and full-width commas as separators. They should also cover "0", "13" and "5" on a four-option question, a null option list and an empty key, all of which must give ANSWER_UNKNOWN and empty lists. One last case should replace the key through its setter and check that the next call follows it.

@@ -3,13 +3,16 @@
  * ArrayList of ExampaperContentBean: paper and subject identifiers, the stem and its image, the
  * correct answer, the explanation as text, image, video and audio, the question's position, number
  * and id, and the material text, image and audio. Values come in either through the full
- * constructor or through the setters one at a time. Nothing is validated or derived from anything
- * else. toString prints the question together with each option's own toString.
+ * constructor or through the setters one at a time, and none of them is validated or altered.
+ * The question can also mark a learner's answer: checkAnswer and the list methods beside it read
+ * the correct answer against the number of options. Their results are worked out at each call and
+ * never stored. toString prints the question together with each option's own toString.
  */
 package com.pelvavex.android.pelvavex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable, and the field types it holds are serializable too: String, ArrayList,
@@ -18,6 +21,31 @@
  * for that to keep working.
  */
 public class Exampaper implements Serializable{
+    /**
+     * The correct answer or the learner's answer cannot be read as options of this question, so
+     * no judgement is possible. This is not the same as a wrong answer.
+     */
+    public static final int ANSWER_UNKNOWN = 0; // 无法判断
+    /**
+     * The learner has picked nothing.
+     */
+    public static final int ANSWER_BLANK = 1; // 未作答
+    /**
+     * At least one picked option is not a correct one.
+     */
+    public static final int ANSWER_WRONG = 2; // 答错
+    /**
+     * Every picked option is correct, but at least one correct option was not picked.
+     */
+    public static final int ANSWER_PARTIAL = 3; // 漏选
+    /**
+     * The picked options are exactly the correct ones.
+     */
+    public static final int ANSWER_RIGHT = 4; // 答对
+
+    // Besides whitespace. The last two are the full-width comma and the enumeration comma.
+    private static final String ANSWER_SEPARATORS = ",;|\uFF0C\u3001";
+
     private String exampaper_paperid; // 试卷ID
     private String exampaper_papername; // 试卷名称
     private String exampaper_typeid; // 试卷专业ID
@@ -25,6 +53,10 @@
     private String exampaper_title; // 题干
     private String exampaper_model;//  考察重点
     private String exampaper_titleimg; // 题干内图片
+    /**
+     * Marking reads this as option numbers counted from 1, such as "1,3", or as option letters,
+     * such as "A,C" or "AC". Any other text is kept as it is, but the question cannot be marked.
+     */
     private String exampaper_correctanswer; // 正确答案
     private String exampaper_parsing; // 解析文字
     private String exampaper_parsingimg; // 解析图片
@@ -42,7 +74,8 @@
     private String exampaper_material_audiodata; // 材料题 题干音频
     /**
      * Stays null until the constructor or the setter supplies a list. The class never creates one
-     * itself, so code that iterates it must handle null.
+     * itself, so code that iterates it must handle null. Marking treats null as no options, which
+     * makes every answer ANSWER_UNKNOWN.
      */
     private ArrayList<ExampaperContentBean> exampaper_content; // 选项
 
@@ -78,6 +111,7 @@
         this.exampaper_material_audiodata = exampaper_material_audiodata;
         // Keeps the caller's list itself, not a copy. Later additions or removals on that list
         // show up in this question, and changes made through this object reach the caller's list.
+        // Marking counts the options at each call, so it follows such changes too.
         this.exampaper_content = exampaper_content;
     }
 
@@ -138,7 +172,8 @@
     }
 
     /**
-     * Returned exactly as stored. The class does not compare it with the option labels held in
+     * Returned exactly as stored, whatever its form. To judge an answer use checkAnswer, which
+     * reads this text by option position and does not look at the option labels held in
      * exampaper_content.
      */
     public String getExampaper_correctanswer() {
@@ -149,6 +184,68 @@
         this.exampaper_correctanswer = exampaper_correctanswer;
     }
 
+    /**
+     * Marks a learner's answer and returns one of the ANSWER_ values. The answer takes the same
+     * forms as the correct answer, for example "3" or "1,3". The order of the picks and repeated
+     * picks make no difference. A null or empty answer is ANSWER_BLANK, provided the question
+     * itself can be marked.
+     */
+    public int checkAnswer(String answer) {
+        TreeSet<Integer> correct = readPositions(exampaper_correctanswer);
+        if (correct == null || correct.isEmpty()) {
+            return ANSWER_UNKNOWN;
+        }
+        TreeSet<Integer> chosen = readPositions(answer);
+        if (chosen == null) {
+            return ANSWER_UNKNOWN;
+        }
+        if (chosen.isEmpty()) {
+            return ANSWER_BLANK;
+        }
+        if (chosen.equals(correct)) {
+            return ANSWER_RIGHT;
+        }
+        return correct.containsAll(chosen) ? ANSWER_PARTIAL : ANSWER_WRONG;
+    }
+
+    /**
+     * Positions of the correct options in exampaper_content, counted from 0 and ascending. Empty
+     * when the correct answer cannot be read. The list is a new one at each call.
+     */
+    public ArrayList<Integer> listCorrectOptions() {
+        TreeSet<Integer> correct = readPositions(exampaper_correctanswer);
+        if (correct == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(correct);
+    }
+
+    /**
+     * Positions, counted from 0, of the correct options that the answer leaves out. A blank answer
+     * misses all of them. Empty when checkAnswer gives ANSWER_UNKNOWN.
+     */
+    public ArrayList<Integer> listMissedOptions(String answer) {
+        ArrayList<Integer> missed = new ArrayList<Integer>();
+        if (checkAnswer(answer) != ANSWER_UNKNOWN) {
+            missed.addAll(listCorrectOptions());
+            missed.removeAll(readPositions(answer));
+        }
+        return missed;
+    }
+
+    /**
+     * Positions, counted from 0, of the options that the answer picks although they are not
+     * correct. Empty when checkAnswer gives ANSWER_UNKNOWN.
+     */
+    public ArrayList<Integer> listWrongOptions(String answer) {
+        ArrayList<Integer> wrong = new ArrayList<Integer>();
+        if (checkAnswer(answer) != ANSWER_UNKNOWN) {
+            wrong.addAll(readPositions(answer));
+            wrong.removeAll(listCorrectOptions());
+        }
+        return wrong;
+    }
+
     public String getExampaper_parsing() {
         return exampaper_parsing;
     }
@@ -243,10 +340,63 @@
 
     /**
      * Replaces the reference without copying. Passing null makes the getter return null from then
-     * on.
+     * on, and leaves no options to mark an answer against.
      */
     public void setExampaper_content(ArrayList<ExampaperContentBean> exampaper_content) {
         this.exampaper_content = exampaper_content;
+    }
+
+    private int countOptions() {
+        return exampaper_content == null ? 0 : exampaper_content.size();
+    }
+
+    /**
+     * Turns an answer text into option positions counted from 0. Returns an empty set for a blank
+     * text, and null when any part of it is not an option of this question.
+     */
+    private TreeSet<Integer> readPositions(String answer) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        if (answer == null) {
+            return positions;
+        }
+        int optionCount = countOptions();
+        int index = 0;
+        while (index < answer.length()) {
+            char c = answer.charAt(index);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                index++;
+                continue;
+            }
+            int position;
+            if (isDigit(c)) {
+                // Adjacent digits form one number, so "13" is option thirteen, not one and three.
+                int number = 0;
+                while (index < answer.length() && isDigit(answer.charAt(index))) {
+                    number = number * 10 + (answer.charAt(index) - '0');
+                    // Held just past the last option, so a long run of digits cannot overflow.
+                    number = Math.min(number, optionCount + 1);
+                    index++;
+                }
+                position = number - 1;
+            } else if (c >= 'A' && c <= 'Z') {
+                position = c - 'A';
+                index++;
+            } else if (c >= 'a' && c <= 'z') {
+                position = c - 'a';
+                index++;
+            } else {
+                return null;
+            }
+            if (position < 0 || position >= optionCount) {
+                return null;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
